Reading an offer summary copes badly with JSON whose shape differs from the expected one. When the groups arrive as a bare array instead of inside the summary object, the whole array is thrown away and the product shows no offers. When primaryTag, primaryTitle or primarySaleTag holds an object or an array, the read fails outright, although these members are optional. A bare array of groups should give a summary holding those groups, and an unusable tag or title should come back as null while the rest of the summary is still read. Well-formed input must read exactly as today.

The read method decides what to do from the first token. A null gives null, an object goes on to the member loop, and everything else falls into the default branch, which skips the value and returns null. The comment above the switch even names the case that bothers me: a bare array of groups without the enclosing object is treated like any stray scalar. Yet that array holds the very thing this adapter exists to deliver, and offerGroupListAdapter, which the offerGroups case already uses, knows how to read it.

The second weakness sits one level lower. The three strings go straight to TypeAdapters.STRING. That adapter accepts null, strings, numbers and booleans, but on an object or an array it ends up in nextString, which throws IllegalStateException. So the top level forgives a value of the wrong shape, while a decorative tag of the wrong shape brings down the whole read. DetailedProductTypeAdapter obtains its offersAdapter through TYPE_TOKEN, so such an exception probably takes the entire product with it, not only the offers.

Both faults are one problem seen at two depths: how this adapter reacts when the JSON shape is not the ideal one. In the first it drops data it could have used, and in the second it loses everything because of a member it does not need. The header comment says that no member is required, so leaving a string null is already a legitimate result, and a summary with groups but no strings is one too. I can therefore fix both without inventing a new kind of result for callers to handle.

For the array I add a BEGIN_ARRAY case that hands over to a small private method. It creates a ProductComponentSet, fills groups from offerGroupListAdapter and returns it. The alternative would be to teach the caller to recognise an array before calling this adapter, but then every user of TYPE_TOKEN would need the same knowledge, and the mapping from groups to the set would live in two places. The adapter already owns that mapping, so it belongs here.

For the strings I add a private readString that peeks first. On BEGIN_OBJECT or BEGIN_ARRAY it skips the value and returns null, and otherwise it delegates to TypeAdapters.STRING as now. I considered catching IllegalStateException around the existing call and rejected it. The exception leaves the reader standing in front of the unread value, so I would still have to skip it, and a catch could also hide genuine misuse of the reader. Peeking states the condition directly. Malformed JSON keeps failing, because skipValue and the string adapter still report it.

Take the input [{}] at the summary position. Under the present lines peek returns BEGIN_ARRAY, the default branch skips the array and the result is null. Under the new lines the result is a ProductComponentSet whose groups is whatever the list adapter makes of that array, probably a list with one group, while name, code and label are never assigned. An empty array gives a set as well, with the same groups value that an object with an empty offerGroups array would give, which is the consistent answer.

Now take {"primaryTag":{"text":"Sale"},"primaryTitle":"Offer"}. Today the read throws when it reaches the value of primaryTag, so the title is never seen. With readString the object is skipped, name is null, the loop continues and code becomes "Offer". I do not try to dig a text out of the nested object, because nothing here says which member would carry it, and a guess would be worse than a null.

Some inputs must not move. A null at the top still gives null, and a top-level string, number or boolean still lands in the default branch and is skipped. A tag given as a number or boolean still goes through the shared string adapter and comes out as text, which is why I test only for the two opening tokens and not for anything other than STRING. The offerGroups case keeps its direct call to the list adapter. How that adapter treats a value that is not an array is its own affair and still has to be checked there.

Callers can notice two things: a non-null set where a bare array used to yield null, and a null field where an exception used to surface. Writing stays as it is, so a summary read from a bare array goes out again in the object form. The comments need care, since the one above the switch describes the bare array as skipped and the one in the loop says the strings go directly to the shared adapter. Both would become false, so I reword them and add the accepted shapes to the header.

A test should pin down the bare array with one group and with none, and each of the three strings given once as an object and once as an array, followed by a further member to prove that the reader is positioned correctly afterwards. It should also read the summary as a member of a larger object with something after it, because a reader left in the middle of a value would show up there first. A scalar at the top and a numeric tag complete the set, guarding the behaviour I mean to keep.

@@ -4,6 +4,10 @@
  * whatever adapter the Gson context holds for OfferGroupTypeAdapter.TYPE_TOKEN, wrapped in a list
  * adapter. Nested offers and announcements therefore go through that adapter's own read and write.
  * No member is required in either direction.
+ *
+ * Reading also accepts a bare array of groups in place of the object and gives a set that holds
+ * only those groups. A string member that holds an object or an array is read as null, so that it
+ * does not cost the rest of the summary. Writing always produces the object form.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -16,6 +20,7 @@
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -36,14 +41,16 @@
 
   @Override
   public ProductComponentSet read(JsonReader in) throws IOException {
-    // A null returns null. A non-object value, such as a bare array of groups without the
-    // enclosing object, is skipped and returns null.
+    // A null returns null. A bare array is taken as the groups without the enclosing object. Any
+    // other non-object value, such as a string or a number, is skipped and returns null.
     switch(in.peek()) {
       case NULL:
         in.nextNull();
         return null;
       case BEGIN_OBJECT:
         break;
+      case BEGIN_ARRAY:
+        return readBareGroups(in);
       default:
         in.skipValue();
         return null;
@@ -53,19 +60,19 @@
     while (in.hasNext()) {
       String name = in.nextName();
       switch (name) {
-        // The three strings are read with the shared string adapter, and unknown members are
-        // skipped.
+        // The three strings are read with readString, which gives null for an object or an array.
+        // Unknown members are skipped.
         case "offerGroups":
           instance.groups = offerGroupListAdapter.read(in);
           break;
         case "primaryTag":
-          instance.name = TypeAdapters.STRING.read(in);
+          instance.name = readString(in);
           break;
         case "primaryTitle":
-          instance.code = TypeAdapters.STRING.read(in);
+          instance.code = readString(in);
           break;
         case "primarySaleTag":
-          instance.label = TypeAdapters.STRING.read(in);
+          instance.label = readString(in);
           break;
         default:
           in.skipValue();
@@ -73,6 +80,26 @@
     }
     in.endObject();
     return instance;
+  }
+
+  // Reads an array of groups that stands where the summary object is expected. Only the groups are
+  // known in that case, so the three strings are left unset.
+  private ProductComponentSet readBareGroups(JsonReader in) throws IOException {
+    ProductComponentSet instance = new ProductComponentSet();
+    instance.groups = offerGroupListAdapter.read(in);
+    return instance;
+  }
+
+  // Reads one of the three strings. The shared string adapter throws on an object or an array, so
+  // such a value is skipped here and the member counts as null. Numbers and booleans still become
+  // text through the shared adapter.
+  private static String readString(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+      in.skipValue();
+      return null;
+    }
+    return TypeAdapters.STRING.read(in);
   }
 
   @Override
